When an alarm is on but exact alarms are not permitted, the ongoing notification shows only fixed wording, so the user cannot tell which alarm is at risk. It should also show the saved alarm time, in the device's 12- or 24-hour style, whenever a usable time is saved.

The permission notification takes its title and text straight from two string resources, so it reads the same whatever alarm the user has set. Someone who meets it long after choosing a time has to open the app to learn what is affected. The time sits in the default preferences under `AdKeys.alarmTimeKey`, and `TimePreference` can split it into hour and minute, so the notification can carry it without any caller passing more.

I put the time in the notification's sub text. Working it into the content text would mean a placeholder in `exactAlarmPermissionText` and in any translations, and a second wording for when no time is saved. The sub text is a separate field that accepts null, so the title and text stay as they are. For the formatting I use `DateUtils.formatDateTime`, which follows the user's clock setting; joining hour and minute by hand would ignore it. The minutes since midnight become milliseconds read as UTC, because building today's date in the local zone could shift the displayed time on a day when the clocks change.

Take a saved value that parses to hour 7 and minute 30. Today the notification shows only title, text, icon and the action button. With the change, 450 minutes becomes 27,000,000 milliseconds, and the sub text reads 07:30 on a 24-hour device or 7:30 AM in US English on a 12-hour one. With a missing or blank value the helper returns null and the notification looks as it does now. A value that makes parsing throw also gives null, since an optional detail must not stop the prompt from appearing.

The time is read when the notification is built, so one already on screen keeps the old time if the user then picks another; posting it again under id 1110 refreshes it. I accept that for a small hint. A test should pin down the 7:30 case under both clock settings and in a non-UTC zone, and check that missing, blank and malformed values still post the notification without sub text.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.PendingIntentCompat
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the saved alarm time in the user's 12/24-hour style, or null if none is usable. The
+     * minutes since midnight are formatted as UTC so that the zone and clock changes don't shift it.
+     */
+    private fun formatSavedAlarmTime(context: Context): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val alarmValue = prefs.getString(context.getString(AdKeys.alarmTimeKey), null)
+        if (alarmValue.isNullOrBlank()) {
+            return null
+        }
+        return runCatching {
+            val alarmMinutes = TimePreference.parseHour(alarmValue) * 60 +
+                TimePreference.parseMinute(alarmValue)
+            val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_UTC
+            DateUtils.formatDateTime(context, alarmMinutes * 60_000L, flags)
+        }.getOrNull()
+    }
+
     fun showPermissionNotification(context: Context) {
         val title = context.getString(AdKeys.exactAlarmPermissionTitle)
         val text = context.getString(AdKeys.exactAlarmPermissionText)
@@ -174,6 +193,7 @@
             .setSmallIcon(IconIds.notificationIcon)
             .setOngoing(true)
             .setContentIntent(settingsIntent)
+            .setSubText(formatSavedAlarmTime(context))
 
         val actionText = context.getString(AdKeys.exactAlarmPermissionAction)
         builder.addAction(android.R.drawable.ic_lock_idle_alarm, actionText, settingsIntent)
